The settings dialog for a shared tree offers to use the original language but never says which language that is, so a viewer has to switch it on blind. The language list doesn't mark it either, and picking the owner's language there stores a fixed override, even though it looks the same as using the original. Show the name of the original language next to the switch and identify it in the list. Picking it in the list should have the same effect as turning the switch on, with no override stored. All other choices should save as they do today.

The row with the switch shows a single text, `shared_tree_use_original_language`, and nothing about which language that is. The viewer is not the owner of the tree, so they may well not know it, particularly if they have been reading the tree through an override. The dialog has the answer already: `treeInfo.language_tag` is the tree's own language, and `languages` holds pairs of code and display name. The need is mostly to connect these two values and put the result where the decision is made.

The dropdown has a related gap. Each entry shows only `name`, and its `onClick` stores `code` in `selectedLanguage` whichever language it is. The tree's own language is treated like any other, so choosing it produces an override with the same value as the original. The header comment says that the starting state comes from comparing `currentLanguage` with `language_tag`, so such an override probably reads as "original" the next time the dialog opens.

The two states look alike but are not the same thing. The save helper documents null as the owner's language, while "de" is a fixed choice. If the owner later changes the tree's language, a viewer with null should follow it, and a viewer with a stored "de" should probably stay on "de". How the data service resolves this still has to be checked, but the dialog should not create the ambiguity in the first place.

Take a tree with `language_tag` "de" that the viewer currently sees in "fr", and suppose the list contains the pair "de" and "German". At present the switch row shows only its label, and picking German sets `selectedLanguage` to "de", leaves `useOriginal` false and closes the menu. With the new behaviour, "German" stands under the switch label, and the German entry in the list carries the switch's label as a second line. Picking it sets `useOriginal` to true and `selectedLanguage` to null, which is the state the switch itself produces.

For the same tree, picking an entry with the code "it" has to give what it gives now. `isOriginal` is false, so `selectedLanguage` becomes "it" and `useOriginal` is set to false. The dropdown is there for choosing an override, so `useOriginal` should already be false at that moment, and writing it again changes nothing. Only the entry whose code equals the tree's tag behaves differently.

I considered leaving the tree's own language out of the list. That would also prevent the redundant override, but a viewer who scrolls to German and does not find it would reasonably conclude that the app does not support it. I also considered keeping the click as it is and turning a matching code into null at save time. That would store the right value, but the dialog would show a switch that is off while saving the state that belongs to a switch that is on. Marking the entry and moving the switch keeps the screen and the stored value in agreement.

The visible consequence is that the dropdown section goes away once the original is picked, because the switch is now on. I think this is acceptable, since the entry announces it with the same wording as the switch, and the language name remains readable under the switch label. The click handler sets `expanded` to false along with the other two values, so the menu does not spring open if the viewer turns the switch off again. In that case `selectedLanguage` is null and a language has to be picked, which is what the comment at the switch already describes.

For the name itself I want the list's own display name first, so that the text under the switch matches the entry in the dropdown. A tree may have a tag that is not among the app's languages, though. With `language_tag` "cy" and no such pair in the list, a lookup alone would leave the viewer as uninformed as before, so the helper falls back to `Locale.forLanguageTag`, whose `displayName` is "Welsh" on an English device. That name follows the default locale, which might differ from the app language, but a name in the device's language is still more useful than none.

The list starts empty and is filled by the effect, so the fallback must not run too early, or the row could show the platform's name briefly and then switch to the list's name. The helper therefore returns null while `languages` is empty, and the second text is left out until the name is known. It also returns null for a missing tag. A tag that `Locale` cannot parse, such as "pt_BR" with an underscore, gives an empty display name, and I turn that into null as well so that no blank line appears.

The comparison for the list entry stays an exact match on the code, in keeping with the comparison the header comment describes. I do not want "de-DE" to count as "de" here, because the rest of the dialog would then disagree about what the original is. I also require `code` to be non-null, since the pairs allow a null code and a tree without a tag should not cause such an entry to be marked as the original.

The wording can come entirely from an existing string resource. Reusing the switch's label as the second line of the entry avoids a new text to translate, and it states exactly what the entry does. The entry's two lines go into a small private composable, which keeps the loop short. The header comment should also mention the new behaviour.

A test should pin down the name lookup first: a tag in the list gives the list's name, a tag outside it gives the platform name, and an empty list, a null tag or an unparsable tag gives null. A Compose test should then pick the tree's own language and check that the switch is on and that saving passes a null override. A second case should pick another language and check that its code is passed unchanged.

@@ -2,7 +2,9 @@
  * Lets a user choose the language that a tree shared with them is shown in, then saves that choice
  * through FamilyTreeDataService. The starting state comes from comparing currentLanguage with the
  * tree's language_tag. A LaunchedEffect loads the language choices once, and the switch and
- * dropdown edit useOriginal and selectedLanguage. Save works out the override and runs
+ * dropdown edit useOriginal and selectedLanguage. The tree's own language is named under the
+ * switch, and picking it in the dropdown turns the switch on instead of setting an override.
+ * Save works out the override and runs
  * updateSharedTreeSettings in the caller's lifecycleScope; that helper calls
  * updateSharedTreeAccess, shows a message and reports whether it succeeded. Only a successful save
  * calls onDismiss(true): a failure keeps the dialog open, and cancelling calls onDismiss(false).
@@ -53,6 +55,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeDataService
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * One logger at file level, used by both the dialog and the save helper below.
@@ -98,6 +101,11 @@
     var languages by remember { mutableStateOf<List<Pair<String?, String>>>(emptyList()) }
     var expanded by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
+    // Null until the languages are loaded, or when the tree's language has no known name; the
+    // switch then shows its label alone.
+    val originalLanguageName = remember(languages, treeInfo.language_tag) {
+        findOriginalLanguageName(treeInfo.language_tag, languages)
+    }
 
     // Keyed on Unit, so the list is built once when the dialog enters composition and not again on
     // recomposition.
@@ -174,11 +182,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.shared_tree_use_original_language),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(R.string.shared_tree_use_original_language),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Shown whether the switch is on or off, so the user knows what it stands for
+                    // before turning it on.
+                    if (originalLanguageName != null) {
+                        Text(
+                            text = originalLanguageName,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Turning the switch on clears the selection, so turning it off again leaves
                 // selectedLanguage null and keeps saving disabled until a language is picked from
                 // the list.
@@ -224,13 +242,16 @@
                         expanded = expanded,
                         onDismissRequest = { expanded = false }
                     ) {
-                        // Picking an entry stores its code, which is the value saved as the
-                        // override, and closes the menu.
+                        // Picking an entry closes the menu. The tree's own language turns the
+                        // switch on, so no override equal to it is saved; any other entry stores
+                        // its code, which is the value saved as the override.
                         for ((code, name) in languages) {
+                            val isOriginal = code != null && code == treeInfo.language_tag
                             DropdownMenuItem(
-                                text = { Text(text = name) },
+                                text = { LanguageEntryText(name, isOriginal) },
                                 onClick = {
-                                    selectedLanguage = code
+                                    useOriginal = isOriginal
+                                    selectedLanguage = if (isOriginal) null else code
                                     expanded = false
                                 }
                             )
@@ -240,6 +261,38 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the language dropdown. The tree's own language carries the switch's label as a
+ * second line, because picking it does the same as turning the switch on.
+ */
+@Composable
+private fun LanguageEntryText(name: String, isOriginal: Boolean) {
+    Column {
+        Text(text = name)
+        if (isOriginal) {
+            Text(
+                text = stringResource(R.string.shared_tree_use_original_language),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Display name of the tree's own language: the name used in the dropdown, or the platform's name
+ * for a language the app does not offer. Returns null while the list is still empty, so the name
+ * does not change once it is loaded, and when the tag is missing or cannot be parsed.
+ */
+private fun findOriginalLanguageName(
+    languageTag: String?,
+    languages: List<Pair<String?, String>>,
+): String? {
+    if (languageTag == null || languages.isEmpty()) return null
+    return languages.firstOrNull { it.first == languageTag }?.second
+        ?: Locale.forLanguageTag(languageTag).displayName.ifEmpty { null }
 }
 
 /**
